On the second sleep question, tapping an answer starts a fade that lasts close to a second before the next page opens, but the page stays fully live during that time. A second box can be tapped, which restarts the fade and leaves two answers ticked. The skip link can also be tapped, and so can back, both of which send the user elsewhere while navigation is already pending. Once an answer is picked, the page should show that one answer as the choice and ignore further answer taps, skips and back presses until it is shown afresh.

Today every checkbox on this page goes through handleOptionClick. That method logs the checked state and then runs nextAction whenever nextAction is non-null. The next button goes through runNextAction, which calls nextAction.run() directly. nextAction is the lambda that calls fadeOutViews, and from there fadeOutThenNavigate. That starts four ViewPropertyAnimator fades, the last with a start delay of 480 ms and a duration of 400 ms, so it ends about 880 ms after the tap. Its end action is navigateToNextPage, which only checks isAdded before navigating. Nothing records that the page has already started leaving.

That gap matters here because the page is built to advance on the first tap, yet it keeps accepting taps during the whole fade. Suppose the user taps cb2 and then cb4 within that window. Both boxes toggle to checked, handleOptionClick runs twice, and nextAction runs twice. Each run starts a fresh set of animations on the same views, and each set carries its own end action. The user sees two answers ticked on a single-choice question. Whether the page then navigates once or twice depends on how the second animate() call treats the first animation, and that is probably not something to depend on.

The skip link is worse. It is made clickable at once and stays clickable. A skip during the fade calls skipQuestions, which submits the answers and calls goToMain on the host, while the fade's end action is still queued to navigate to symptom2Fragment. Back press has the same shape. exitSymptoms navigates to symptom3_fragment, and the pending end action may still find the fragment added and navigate again.

What I want is a once-per-view lock. The first answer tap, or a tap on the next button, starts the fade exactly once. The tapped box becomes the only checked one, and all boxes and the skip link stop taking taps. The skip handler and the back callback ignore input while the lock holds. I am putting this in one private helper, advanceWith, which both handleOptionClick and runNextAction call. That way the two entry points cannot drift apart, and nextAction itself stays the plain fade step it is today.

I considered putting the guard inside nextAction, by wrapping the lambda in onViewCreated. That would stop a second fade, but it would not know which box was tapped. It also would not give the skip handler or the back callback anything to check. A boolean field, advancing, is the simplest shared state. Alongside it I keep a CheckBox array, optionBoxes, filled in onViewCreated, so the helper can walk the boxes without finding them again. I put cb6 in the array too. It is bound like the others, so unchecking and disabling it keeps it consistent with them, and that is harmless if the layout hides it.

For the checked state, a CheckBox toggles itself before its click listener runs. A tap on an unchecked box leaves it checked, but a tap on a box that was already checked would leave it unchecked while the page still advances. The current comment on handleOptionClick says the page advances whether the box ended checked or unchecked. I keep that, and I keep the log of the raw state. After logging, the helper calls setChecked(box == chosen) on every box, so the tapped box always ends up shown as the single answer. When the next button triggers the advance there is no chosen box, so in that case I leave the checked states alone instead of clearing them.

Disabling is what stops later taps from reaching the listeners. A disabled CheckBox or TextView does not perform its click from touch input, which covers the boxes and the skip link. I still add an explicit advancing check at the top of onSkipTextClicked and in advanceWith. performClick on a disabled view still calls the listener, so a programmatic click should not get through either. I find the skip link through getView() with a null check rather than keeping another field. By the time a tap arrives the view exists, and the check only covers a late call.

For back, I place the check in handleOnBackPressed and not in exitSymptoms. exitSymptoms is public, and another caller may rely on it always navigating. The callback stays enabled, so a back press during the fade is consumed and does nothing. That is the intent: the page is already on its way forward.

The reset point needs care. navigateToNextPage moves forward with this fragment probably left on the back stack. In that case its view is destroyed but the instance, and its fields, survive. When the user comes back, onViewCreated runs again on the same instance, and a stale advancing of true would freeze the page. So onViewCreated resets advancing to false and rebuilds optionBoxes from the new view, next to the line that assigns nextAction.

runNextAction used to call nextAction.run() with no null check. With the helper, a null nextAction simply returns. That cannot happen in practice, because the listener is set after the assignment, but it means the two paths now behave the same. The comments also need fixing. The one on nextAction's assignment says the first tap on any box starts the fade, and it should now say later taps are ignored. The skip-link comment needs to mention that the link is disabled once an answer is chosen. The docs on onSkipTextClicked and handleOptionClick need the same correction.

With the new lines, tapping cb2 and then cb4 quickly gives this. cb2 ends checked, cb4 stays unchecked and disabled, nextAction runs once, and one set of fades and one end action is queued. Tapping skip about 300 ms after cb2 does nothing: no log line, no submitAnswers, no goToMain. Back during the fade is also swallowed. A single tap on cb2 goes exactly as before. The log line is the same, the fade timings are the same, and the navigation is the same, so an onboarding test that taps cb2 and expects to reach the next page still gets what it gets today.

A test should pin down several things. After tapping cb2 and then cb4, only cb2 is checked and every box is disabled. The skip link is disabled after an answer tap, and a performClick on it does not reach NewQuestionActivity's goToMain. After navigating forward and back, the page's boxes are enabled and unchecked-by-lock again, because onViewCreated has reset the state.

@@ -49,6 +49,16 @@
      * button gets runNextAction only after the assignment.
      */
     public Runnable nextAction;
+    /**
+     * The answer boxes of the current view, filled in onViewCreated; used to show the tapped box as
+     * the only checked one and to lock the list once the page starts leaving.
+     */
+    private CheckBox[] optionBoxes;
+    /**
+     * Set once an answer or the next button starts the fade, so further box taps, skips and back
+     * presses are ignored until onViewCreated runs again.
+     */
+    private boolean advancing;
 
     /**
      * Fades the images and list over 280 to 680 ms and the fourth view over 480 to 880 ms, with no
@@ -62,13 +72,41 @@
     }
 
     private void runNextAction(View btnNext) {
+        this.advanceWith(null);
+    }
+
+    /**
+     * Starts the fade once per view. The chosen box, if any, is shown as the only checked one, all
+     * boxes and the skip link stop taking taps, and later calls do nothing.
+     */
+    private void advanceWith(@Nullable CheckBox chosen) {
+        if (this.advancing || this.nextAction == null) {
+            return;
+        }
+        this.advancing = true;
+        if (this.optionBoxes != null) {
+            for (CheckBox box : this.optionBoxes) {
+                if (chosen != null) {
+                    box.setChecked(box == chosen);
+                }
+                box.setEnabled(false);
+            }
+        }
+        View root = this.getView();
+        if (root != null) {
+            root.findViewById(R.id.skipText).setEnabled(false);
+        }
         this.nextAction.run();
     }
 
     /**
      * The click is logged here and the skip again inside skipQuestions, giving two lines per tap.
+     * A tap after an answer has started the fade is ignored.
      */
     private void onSkipTextClicked(View view) {
+        if (this.advancing) {
+            return;
+        }
         SendLogWorker.sendLog("symptomStatus", "action=clickSkipText, page=2, item = " + Optional.ofNullable(this.symptomViewModel.getAnswers().getValue()).map(QuestionnaireViewModel.Answers::key).orElse("unknown"));
         this.skipQuestions();
     }
@@ -79,6 +117,10 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The page is already fading towards the next question; swallow the press.
+                if (advancing) {
+                    return;
+                }
                 exitSymptoms();
             }
         });
@@ -138,8 +180,13 @@
         bindCheckbox(cb5);
         bindCheckbox(cb6);
 
+        this.optionBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6};
+        // A view recreated after coming back starts unlocked again.
+        this.advancing = false;
+
         // Every box and the next button share this one step, so the first tap on any box starts
-        // the fade and navigation; the box chosen is not passed to the view model.
+        // the fade and navigation and later taps are ignored; the box chosen is not passed to the
+        // view model.
         this.nextAction = () -> fadeOutViews(iv, iv2, title, btnNext);
 
         iv.setImageResource(R.drawable.symptom_time);
@@ -164,7 +211,8 @@
         // its fade-in still runs.
         btnNext.setVisibility(View.INVISIBLE);
         // The link is shown at full opacity and gets its listener straight away, with no fade and
-        // no delay before it can be tapped, unlike the first page.
+        // no delay before it can be tapped, unlike the first page. It is disabled once an answer
+        // starts the fade.
         skipText.setVisibility(View.VISIBLE);
         skipText.setAlpha(1f);
         skipText.setOnClickListener(this::onSkipTextClicked);
@@ -185,8 +233,9 @@
     }
 
     /**
-     * Advances on any CheckBox tap regardless of whether the box ended checked or unchecked; the
-     * state is only logged.
+     * Advances on the first CheckBox tap regardless of whether the tap left the box checked or
+     * unchecked; that state is only logged, and the tapped box is then shown as the single checked
+     * answer while the list is locked.
      */
     public void handleOptionClick(View view) {
         // Is the view now checked?
@@ -194,9 +243,7 @@
             boolean checked = ((CheckBox) view).isChecked();
 
             Logger.log("onCheckboxClicked: " + checked + " tag: " + view.getTag());
-            if (this.nextAction != null) {
-                this.nextAction.run();
-            }
+            this.advanceWith((CheckBox) view);
         }
     }
 
